The cookie store builds up dead and duplicate entries. Saved entries that cannot be read, or that hold expired cookies, are loaded anyway and stay in preferences. A cookie the server deletes by sending it back already expired is written to storage again. URIs whose cookies have all gone are still listed. Listing all cookies returns a parent-domain cookie once for every stored URI beneath it. The store should keep only live, readable cookies, both in memory and on disk. Each listed cookie should appear once, and only URIs that still hold a cookie should be listed.

The store keeps a map from URI to a set of HttpCookie and mirrors every cookie in preferences under uri|name. Expired cookies are purged only inside getMatchingCookies, which drops them from the result and then calls deleteCookies. Everything else in the store's lifecycle leaves dead state behind, and getCookies has a structural problem on top of that.

Loading is the first gap. loadCookies reads every preference entry, casts the value to String, decodes it and adds it to the set for its URI. It never checks whether the decoded cookie has expired, so stale cookies are back in memory after every start. It also does not guard against a value that is not a String, which would throw ClassCastException out of the constructor. If decode yields null, probably for a malformed value, the null lands in a set and breaks the first hasExpired call. A key whose URI part fails to parse is logged and skipped, but it stays in preferences forever and is logged again on every start. I want loading to collect such keys and remove them with one editor and one apply at the end. Each of these cases is a plain skip-and-forget: a null or expired cookie, a value of another type, or an unparsable URI.

add has the second gap. A server deletes a cookie by sending it again with Max-Age=0, and HttpCookie.hasExpired reports true for a max age of zero. The present add resolves the URI, removes the equal cookie from the set, adds the expired one in its place and saves it. The result is that the deletion is stored as an expired entry. It stays in the map and in preferences until some lookup happens to touch it, and getURIs keeps listing its URI in the meantime. Take a cookie sid with domain example.com and max age 0. Under the present lines, the set for http://example.com/ ends up holding the expired sid, and the key http://example.com/|sid is rewritten with it. I want an expired cookie in add to act as a removal instead. The existing sid is dropped from the set and from preferences, nothing is saved, and the URI goes away if its set is empty. That is the same outcome remove gives for the same cookie. So I route both through one private routine that removes the cookie under the resolved URI, deletes its preference key, and drops the map entry when the set becomes empty.

getCookies is the third problem, and the most visible one to callers, since the app reads the full list through it. It iterates cookies.keySet() and calls getMatchingCookies for each stored URI, appending into one ArrayList. getMatchingCookies checks every stored URI against the given one, so parent domains and shorter paths match too. Store cookie A under http://example.com/ (domain example.com, path /) and cookie B under http://a.example.com/ (domain a.example.com, path /). The pass for http://example.com/ yields {A}, because "example.com" does not end with ".a.example.com". The pass for http://a.example.com/ yields {A, B}, because "a.example.com" ends with ".example.com". The list comes out as A, A and B in whatever order the HashMap gives. Prefix paths behave the same way: /app under the same host repeats for every /app/... URI that is stored.

Matching is the wrong tool for "all cookies". The stored sets already are the full contents. So getCookies should first purge expired cookies, then gather every set into one HashSet and return it as a list. For the example above it yields A and B, once each. The HashSet dedupe uses HttpCookie.equals, which the field comment says compares name, domain and path. That is the same notion of identity getMatchingCookies already uses for its result. An equal cookie kept under both an http and an https key therefore appears once, just as it would in a single lookup today.

Dropping the matching loop from getCookies matters for another reason. I want deleteCookies to remove map entries whose sets become empty. If getCookies still called getMatchingCookies inside a keySet loop, the purge inside it could remove a key from under the running iterator and throw ConcurrentModificationException. The new getCookies purges before it iterates and calls nothing that mutates during iteration. getMatchingCookies itself finishes its loop over keySet before it calls deleteCookies, so pruning keys there is safe. It also avoids a NullPointerException the old getCookies could hit. A stored URI without a host, possible when a cookie without a domain is added with such a URI, was passed to domainMatches as the query host, and host.equals would fail on it.

For the purge I add a small private routine. It walks all sets, collects every cookie that hasExpired, and hands the list to deleteCookies. That reuses the existing removal path with its single apply and its rule that an equal cookie is removed from every URI set holding it. I don't want a second, slightly different deletion loop. getCookies and getURIs both call it first.

deleteCookies changes from a for-each over entrySet to an explicit Iterator, so it can call it.remove() when a set is empty after the removal. I prune any empty set it walks past, not only ones it just emptied. That costs nothing and tidies anything left over. The old String key local goes away. The preference key is now built by one helper that returns uri.toString() + "|" + cookie.getName(), used by saveCookie, deleteCookies and deleteCookie. The key format stays byte for byte what it is today, so existing saved entries keep their meaning. The point of the helper is that the three writers and removers cannot drift apart.

getURIs currently returns the raw key set. With pruning in place, and a purge before the snapshot, it returns only URIs that still hold at least one unexpired cookie. Its Javadoc has to say that. The Javadoc on getCookies gains that each cookie is listed once and that expired ones are removed first.

remove keeps its contract. It resolves the URI as add does and returns true only if a cookie was actually removed from the set. The only addition is that an emptied set no longer lingers. Its existing comment about using the same resolution as add stays true.

The file header describes the store's behaviour, so it must now say three more things. The constructor drops unreadable and expired entries from preferences as well. Adding an expired cookie deletes the stored one. A URI stays in the map only while it holds a cookie. The remark that lookups purge expired cookies from both the map and preferences stays accurate.

I considered doing only the deduplication, by collecting into a set inside the existing getCookies loop. That leaves the iterator hazard in place once empty keys are pruned. It also keeps doing quadratic matching for what is a simple union, and it does nothing about load or add. The five issues share one cause: nothing keeps the map and preferences limited to live cookies. Fixing them together keeps a single invariant, which is easier to reason about than five local patches.

Edge cases. An entry whose key has no "|" still splits into one element and loads as before. removeAll is untouched and still reports true. When an expired cookie is added with no domain, it uses the request URI unchanged, the same key add would have stored under, so the removal finds it. Loading removes keys only for entries that could never produce a usable cookie. Anything valid and unexpired loads exactly as today.

Tests should pin down several things. getCookies must return A and B once each for the parent and child domain setup above. Adding sid with max age 0 must remove both the set entry and the http://example.com/|sid preference, and the URI must then be absent from getURIs. After remove takes the last cookie under a URI, getURIs must no longer list it. A preference value that is not a String, an unparsable URI key, and an expired saved cookie must each be gone from preferences after construction, with the constructor not throwing. A normal cookie must survive a reload with the same key.

@@ -1,10 +1,12 @@
 /*
  * Keeps HTTP cookies in a map from URI to cookie set and mirrors each cookie in the
  * SharedPreferences file cookieStore, under the key uri|name, with the value encoded by
- * SerializableHttpCookie. The constructor rebuilds the map from the saved entries. Before storing
- * or removing, add and remove rebuild the URI from the cookie's domain and path. Lookups collect
- * the cookies whose stored host and path match, and purge expired ones from both the map and
- * preferences. Every public method is synchronized on the store.
+ * SerializableHttpCookie. The constructor rebuilds the map from the saved entries and drops
+ * entries that cannot be read or have expired, from preferences too. Before storing or removing,
+ * add and remove rebuild the URI from the cookie's domain and path; adding an expired cookie
+ * deletes the stored one instead. Lookups collect the cookies whose stored host and path match,
+ * and purge expired ones from both the map and preferences. A URI stays in the map only while it
+ * holds at least one cookie. Every public method is synchronized on the store.
  */
 package com.valletix.namiboxtool.util;
 
@@ -46,15 +48,28 @@
 		cookies = new HashMap<URI, Set<HttpCookie>>();
 
 		Map<String, ?> all = prefs.getAll();
+		List<String> staleKeys = new ArrayList<String>();
 
 		for (Map.Entry<String, ?> entry : all.entrySet()) {
 			String[] uriAndKey = entry.getKey().split("\\|", 2);
 			try {
 				URI uri = new URI(uriAndKey[0]);
+				if (!(entry.getValue() instanceof String)) {
+					// Not written by saveCookie; it can never be decoded, so it is dropped.
+					staleKeys.add(entry.getKey());
+					continue;
+				}
 				String encoded = (String) entry.getValue();
 
 				SerializableHttpCookie serializableHttpCookie = new SerializableHttpCookie();
 				HttpCookie cookie = serializableHttpCookie.decode(encoded);
+
+				if (cookie == null || cookie.hasExpired()) {
+					// Expired cookies would otherwise wait for the first lookup that touches them;
+					// dropping them here keeps the map and preferences free of dead entries.
+					staleKeys.add(entry.getKey());
+					continue;
+				}
 
 				Set<HttpCookie> cookies = this.cookies.get(uri);
 
@@ -65,7 +80,16 @@
 				cookies.add(cookie);
 			} catch (URISyntaxException e) {
 				Log.w(TAG, e);
-			}
+				staleKeys.add(entry.getKey());
+			}
+		}
+
+		if (!staleKeys.isEmpty()) {
+			SharedPreferences.Editor editor = prefs.edit();
+			for (String key : staleKeys) {
+				editor.remove(key);
+			}
+			editor.apply();
 		}
 	}
 
@@ -74,6 +98,14 @@
 		// Resolving here makes the map key and preference key the same ones that remove computes
 		// for this cookie.
 		uri = resolveUri(uri, cookie);
+
+		if (cookie.hasExpired()) {
+			// A server deletes a cookie by sending it again already expired (for example with
+			// Max-Age=0). Storing it would only keep a dead entry around, so the stored cookie is
+			// dropped instead.
+			forget(uri, cookie);
+			return;
+		}
 
 		Set<HttpCookie> cookies = this.cookies.get(uri);
 
@@ -107,7 +139,7 @@
 	private void saveCookie(URI uri, HttpCookie cookie) {
 		SharedPreferences.Editor editor = prefs.edit();
 
-		String key = uri.toString() + "|" + cookie.getName();
+		String key = cookieKey(uri, cookie);
 
 		SerializableHttpCookie serializableHttpCookie = new SerializableHttpCookie();
 		String encoded = serializableHttpCookie.encode(cookie);
@@ -125,15 +157,20 @@
 	}
 
 	/**
-	 * Get all cookies in cookie store.
+	 * Get all cookies in cookie store, each listed once. Expired cookies are removed first.
 	 */
 	@Override
 	public synchronized List<HttpCookie> getCookies() {
-		List<HttpCookie> ret = new ArrayList<HttpCookie>();
-		for (URI uri : cookies.keySet()) {
-			ret.addAll(getMatchingCookies(uri));
-		}
-		return ret;
+		purgeExpired();
+
+		// Every stored set is taken as it is rather than matched against the other stored URIs,
+		// so a cookie under a parent domain or shorter path is listed once, not once per URI
+		// below it.
+		Set<HttpCookie> ret = new HashSet<HttpCookie>();
+		for (Set<HttpCookie> stored : cookies.values()) {
+			ret.addAll(stored);
+		}
+		return new ArrayList<HttpCookie>(ret);
 	}
 
 	/**
@@ -188,15 +225,19 @@
 	}
 
 	private void deleteCookies(List<HttpCookie> listCookie) {
-		String key;
 		SharedPreferences.Editor editor = prefs.edit();
 		for (HttpCookie cookie : listCookie) {
-			for (Map.Entry<URI, Set<HttpCookie>> stored : cookies.entrySet()) {
+			Iterator<Map.Entry<URI, Set<HttpCookie>>> it = cookies.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<URI, Set<HttpCookie>> stored = it.next();
 				// Each cookie is removed from every URI set holding an equal cookie, and all
-				// removals are written with a single apply.
+				// removals are written with a single apply. A URI whose set is left empty is
+				// dropped from the map, so getURIs does not report it.
 				if (stored.getValue().remove(cookie)) {
-					key = stored.getKey().toString() + "|" + cookie.getName();
-					editor.remove(key);
+					editor.remove(cookieKey(stored.getKey(), cookie));
+				}
+				if (stored.getValue().isEmpty()) {
+					it.remove();
 				}
 			}
 		}
@@ -205,10 +246,29 @@
 	}
 
 	/**
-	 * Get all URIs in cookie storage.
+	 * Removes every expired cookie from the map and preferences, whatever URI it is stored under.
+	 */
+	private void purgeExpired() {
+		List<HttpCookie> expired = new ArrayList<HttpCookie>();
+		for (Set<HttpCookie> stored : cookies.values()) {
+			for (HttpCookie cookie : stored) {
+				if (cookie.hasExpired()) {
+					expired.add(cookie);
+				}
+			}
+		}
+
+		if (!expired.isEmpty()) {
+			deleteCookies(expired);
+		}
+	}
+
+	/**
+	 * Get all URIs in cookie storage that still hold a cookie that has not expired.
 	 */
 	@Override
 	public synchronized List<URI> getURIs() {
+		purgeExpired();
 		return new ArrayList<URI>(cookies.keySet());
 	}
 
@@ -219,9 +279,20 @@
 	public synchronized boolean remove(URI uri, HttpCookie cookie) {
 		// Same resolution as add, so the cookie is looked up under the key it was stored with.
 		uri = resolveUri(uri, cookie);
+		return forget(uri, cookie);
+	}
+
+	/**
+	 * Drops the cookie stored under this URI from the map and preferences, and the URI itself if
+	 * no cookie is left under it. Returns true if a cookie was removed.
+	 */
+	private boolean forget(URI uri, HttpCookie cookie) {
 		Set<HttpCookie> set = cookies.get(uri);
 
 		boolean removed = (set != null && set.remove(cookie));
+		if (set != null && set.isEmpty()) {
+			cookies.remove(uri);
+		}
 		if (removed) {
 			deleteCookie(uri, cookie);
 		}
@@ -229,9 +300,13 @@
 		return removed;
 	}
 
+	private static String cookieKey(URI uri, HttpCookie cookie) {
+		return uri.toString() + "|" + cookie.getName();
+	}
+
 	private void deleteCookie(URI uri, HttpCookie cookie) {
 		SharedPreferences.Editor editor = prefs.edit();
-		String key = uri.toString() + "|" + cookie.getName();
+		String key = cookieKey(uri, cookie);
 		editor.remove(key);
 		editor.apply();
 	}
